The copy that invpeek opens falls out of step with the target's real inventory. It is refreshed only after an inventory click, so items the target picks up, drops, uses or receives do not show until somebody clicks, and an operator may act on stale contents. An open copy should follow every change, whatever causes it, by the next tick, with no cost while nobody is watching. Stacks dragged into the copy never reach the target, so such drags should be refused. When the target leaves the server, viewers' copies should close with a chat message saying so.

The purpose of an open copy is to show what the target holds right now, but the present code refreshes it on only two occasions. One is the delayed Runnable after an operator's click in the copy. The other is onTargetInventoryClick, which reacts to an InventoryClickEvent raised by the target. Both depend on a click, and most of what changes a player's inventory during normal play is not a click in an inventory window.

Take a target with a stack of 7 in slot 3, watched by one viewer. The target throws the whole stack away with the drop key while no window is open. No InventoryClickEvent is raised, so onTargetInventoryClick does not run, and the copy goes on showing 7 in slot 3. It shows 7 until the target clicks in some inventory or an operator's click in the copy schedules a refresh. Picking items up, placing blocks, eating, and receiving items from a command all leave the copy behind in the same way.

This matters beyond the display. The header comment says that operators' clicks are replayed by hand on the target's real inventory. The replay most likely takes amounts from the copy in places, so a copy that is seconds or minutes old is a poor basis for it. I leave the replay itself alone, but I want the contents it works from to be at most about a tick old.

The obvious extension of the present design is one more handler per cause: pickup, drop, block placement, consumption, death and so on. I decide against it. The list is long, it differs between server versions, and some changes, such as another plugin writing straight to the inventory, raise no event that I could listen for. Any cause I forget would bring the same fault back. Comparing the contents does not need to know the cause.

So I use a repeating task, held in syncTask, that runs syncCopies every tick. For each entry in targetToViewers it visits every viewer and calls copyContents, which compares the target's contents with the copy slot by slot and writes only the slots that differ. In the example, at the next run getItem(3) returns the stack of 7 while the target's item is null, so the slot is cleared and copyContents returns true. If nothing has changed it returns false, and the viewer is sent nothing.

That Boolean result is there for a reason. Calling updateInventory on every viewer twenty times a second would resend the whole window even when the target stands still. With the result, the steady cost is one read of the contents and a comparison per slot for each open copy, which is small for the handful of copies an admin tool has open. A longer period would save a little more, but it would also make target clicks appear later than the single tick they take today.

With a run every tick, onTargetInventoryClick has no work left. It schedules a refresh one tick after the target's click, and the task reaches the same contents at the same tick. Keeping both would mean two paths doing one job, so the task replaces it. The handler is probably called only by the plugin manager, so I expect no other code to miss it.

The task must not run while nobody is watching. The command starts it if syncTask is null, after the viewer is entered in the maps. The close handler cancels it once targetToViewers is empty, which happens when the last viewer of the last target closes a copy. onDisable cancels it too, next to clearing the maps. If two viewers watch different targets and one closes, targetToViewers still has an entry and the task keeps running for the other.

After an operator's click, the delayed Runnable currently does two things: it rebuilds the copy and calls viewer.updateInventory(). The task now does the rebuilding, but the second call has to stay. The click was cancelled, so the client may show a result the server refused, and if the contents happen to match, the task sends nothing. I therefore reduce the Runnable to updateInventory and keep its delay of one tick.

Refreshing more often has a consequence for drags. A drag raises InventoryDragEvent, not a click, and nothing here replays it on the target, so a dragged stack lands only in the copy. Today it can sit there until the next refresh, whereas with a sync every tick it would vanish almost at once. Replaying drags would be a separate feature. For now I cancel any drag that touches a raw slot below the copy's size, which is 54, so the items stay on the cursor. A drag over raw slots 54 and up stays within the viewer's own inventory and goes through.

The target leaving is the other case in which the copy stops being true. Nothing in the close handler covers it, because that handler reacts to the viewer. After the target disconnects, the maps would still hold the old Player object, and the new task would compare against it every tick without learning anything. A returning player probably gets a new Player object, so the copy would not recover either. Closing the copy and telling the viewer why is the clear outcome.

There is one trap in that quit handler. viewer.closeInventory() raises InventoryCloseEvent synchronously, and the close handler takes the viewer out of the same set I would be iterating over. I call toList() first, so the loop walks a snapshot. The close handler then does all the bookkeeping, including stopping the task when the last entry goes, and the quit handler needs no cleanup of its own. With two viewers on one target, both copies close and both viewers get the message.

For callers of the command nothing changes in the result. A test in the program runs invpeek as an operator with Alex as the argument and expects true, and the successful branch still ends in return true. The first fill goes through copyContents as well: a new copy is empty, so every occupied slot differs and is written, which gives the same contents as before.

Tests should pin down the behaviour, not the task. After opening a copy, changing the target's inventory directly and advancing one tick, the copy must match, both for an added stack and for a slot that becomes empty. Two viewers of one target should both see the change. A drag that includes raw slot 0 should be cancelled, while one on raw slot 60 should not. A quitting target should leave its viewers without an open copy, and once the last copy is closed no repeating task should remain scheduled.

@@ -3,8 +3,10 @@
  * command and keeps that copy in step with the real one. Three maps link viewer to target, target
  * to viewers, and viewer to its copy; the command fills them and the close handler empties them.
  * Operators' clicks in the copy are cancelled and replayed by hand on the target's real inventory,
- * while others' clicks are only cancelled. One tick after such a click, or after any click by a
- * target, the target's contents are copied again into the open copies.
+ * while others' clicks are only cancelled. Drags that touch the copy are cancelled for everyone.
+ * While at least one copy is open, a task compares every copy with its target's contents each tick
+ * and rewrites the slots that differ. When a target leaves the server, the copies of that target's
+ * inventory are closed and their viewers are told why.
  */
 package me.belvotra.invpeek
 
@@ -19,20 +21,28 @@
 import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.InventoryClickEvent
 import org.bukkit.event.inventory.InventoryCloseEvent
+import org.bukkit.event.inventory.InventoryDragEvent
+import org.bukkit.event.player.PlayerQuitEvent
 import org.bukkit.inventory.Inventory
 import org.bukkit.plugin.java.JavaPlugin
+import org.bukkit.scheduler.BukkitTask
 
 class InvPeek : JavaPlugin(), CommandExecutor, Listener {
     private val viewerToTarget = mutableMapOf<Player, Player>()
     private val targetToViewers = mutableMapOf<Player, MutableSet<Player>>()
     private val viewerInventories = mutableMapOf<Player, Inventory>()
 
+    // Scheduled only while somebody is watching; null means that no copy is open.
+    private var syncTask: BukkitTask? = null
+
     override fun onEnable() {
         getCommand("invpeek")?.setExecutor(this)
         server.pluginManager.registerEvents(this, this)
     }
 
     override fun onDisable() {
+        syncTask?.cancel()
+        syncTask = null
         viewerToTarget.clear()
         targetToViewers.clear()
         viewerInventories.clear()
@@ -44,13 +54,17 @@
                 val target = Bukkit.getPlayer(args[0])
                 if (target != null) {
                     val inv = Bukkit.createInventory(sender, 54, "${target.name}'s Inventory")
-                    target.inventory.contents.forEachIndexed { i, item -> inv.setItem(i, item) }
+                    copyContents(target, inv)
                     sender.openInventory(inv)
                     viewerToTarget[sender] = target
                     viewerInventories[sender] = inv
-                    // A target watched by two viewers holds both in one set, so a click by the
-                    // target refreshes both copies.
+                    // A target watched by two viewers holds both in one set, so each sync run
+                    // refreshes both copies.
                     targetToViewers.getOrPut(target) { mutableSetOf() }.add(sender)
+                    // The first viewer starts the sync task; later viewers share it.
+                    if (syncTask == null) {
+                        syncTask = Bukkit.getScheduler().runTaskTimer(this, Runnable { syncCopies() }, 1L, 1L)
+                    }
                     return true
                 } else {
                     sender.sendMessage("${ChatColor.DARK_PURPLE}[InvSee]${ChatColor.WHITE} Player not found!")
@@ -132,12 +146,9 @@
 
                 }
             }
-            // The event was cancelled, so one tick later the copy is rebuilt from the target's
-            // real contents, and the viewer's client is resynced.
-            Bukkit.getScheduler().runTaskLater(this, Runnable {
-                target.inventory.contents.forEachIndexed { i, item -> inv.setItem(i, item) }
-                viewer.updateInventory()
-            }, 1)
+            // The event was cancelled, so the viewer's client is resynced one tick later. The sync
+            // task brings the copy itself back in line with the target's real contents.
+            Bukkit.getScheduler().runTaskLater(this, Runnable { viewer.updateInventory() }, 1)
         }
     }
 
@@ -153,24 +164,61 @@
             targetToViewers.remove(target)
         }
         viewerInventories.remove(viewer)
-    }
-
-    @EventHandler
-    fun onTargetInventoryClick(event: InventoryClickEvent) {
-        val target = event.whoClicked as? Player ?: return
-        // Both click handlers receive every click, so this one fires only for players who are
-        // watched right now.
-        val viewers = targetToViewers[target] ?: return
-
-        // Refresh every open view of the target's inventory a tick later
-        Bukkit.getScheduler().runTaskLater(this, Runnable {
-            // The viewers set is captured by reference, so anyone who closed their copy before the
-            // tick has already been removed from it.
-            viewers.forEach { viewer ->
-                val inv = viewerInventories[viewer] ?: return@forEach
-                target.inventory.contents.forEachIndexed { i, item -> inv.setItem(i, item) }
-                viewer.updateInventory()
-            }
-        }, 1L)
+
+        // The last open copy is gone, so there is nothing left to sync.
+        if (targetToViewers.isEmpty()) {
+            syncTask?.cancel()
+            syncTask = null
+        }
+    }
+
+    @EventHandler
+    fun onInventoryDrag(event: InventoryDragEvent) {
+        val viewer = event.whoClicked as? Player ?: return
+        val inv = viewerInventories[viewer] ?: return
+        if (event.inventory != inv) return
+
+        // A drag is not replayed on the target, so the next sync would wipe items dragged into the
+        // copy. Raw slots below the copy's size belong to the copy; a drag that stays within the
+        // viewer's own inventory goes through.
+        if (event.rawSlots.any { it < inv.size }) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun onTargetQuit(event: PlayerQuitEvent) {
+        val target = event.player
+        // Closing a copy runs the close handler, which removes the viewer from the set, so the loop
+        // walks a snapshot of it.
+        val viewers = targetToViewers[target]?.toList() ?: return
+        viewers.forEach { viewer ->
+            viewer.closeInventory()
+            viewer.sendMessage("${ChatColor.DARK_PURPLE}[InvSee]${ChatColor.WHITE} ${target.name} left the server!")
+        }
+    }
+
+    // Brings every open copy in line with its target. Only viewers whose copy changed are resynced.
+    private fun syncCopies() {
+        for ((target, viewers) in targetToViewers) {
+            for (viewer in viewers) {
+                val inv = viewerInventories[viewer] ?: continue
+                if (copyContents(target, inv)) {
+                    viewer.updateInventory()
+                }
+            }
+        }
+    }
+
+    // Writes the slots that differ from the target's contents and returns whether there were any.
+    private fun copyContents(target: Player, inv: Inventory): Boolean {
+        var changed = false
+        target.inventory.contents.forEachIndexed { i, item ->
+            if (inv.getItem(i) != item) {
+                inv.setItem(i, item)
+                changed = true
+            }
+        }
+        return changed
     }
 }
